The user-list tests only ever read the first laid-out row of a screen. Because of that, several things go unchecked. For fans, the sixth row that load-more brings in is counted but never inspected. For favourites and follows, only the first row's click target is verified, so a list that opened the wrong item for the second row would pass. After a delete, nothing confirms that the row left behind, locally or after reopening, is the one that was not deleted. The tests should read any row by its list position and pin these cases down.

Today every row read in these tests goes through `list(a).getChildAt(0)`. The `list` helper measures the recycler and lays it out in a 1080x1920 frame. `getChildAt(0)` then returns whatever child view happens to sit first in that layout, which on a freshly opened screen is the row at adapter position 0. The `rows` helper counts adapter items, so rows that are off screen still count. No helper, though, can hand back the view of an arbitrary row. The checks therefore stop at the first one.

That leaves real gaps in each list test. In `fansArePaged`, the whole point is that a load-more adds the sixth fan, yet only the count of 6 is asserted. The name text view and the hidden `tv_delete` are checked on the first row alone, so a load-more row that binds blank or shows the delete control would slip through.

In `favouritesOpenAndRemove`, two favourites are seeded in order ("1000" then "1001"), but only the first row's click is shown to carry "1000". After the delete, the test only proves the count drops to 1 locally and that a reopened screen loads one row. It never shows which favourite survived. A screen that removed the wrong row from its adapter, or a server that dropped the wrong favourite, would still give a count of 1 and pass. `followsOpenAndUnfollow` has the same shape with authors "101" and "102".

I want one small test utility that returns the row view at a given adapter position. I add it next to `list` and `rows` as `row(Activity, int)`. It builds on `list`, calls `scrollToPosition(position)`, measures and lays out again so the scroll takes effect, and then asks `findViewHolderForAdapterPosition(position)` for the bound holder. It returns that holder's `itemView`.

Going through the view holder rather than `getChildAt(position)` matters. Child indices are layout slots, not adapter positions, and they shift once the recycler scrolls. The holder lookup is keyed by adapter position, so `row(fans, 5)` means the sixth fan wherever it is laid out. If the holder is null, the helper fails with `assertNotNull` and a message naming the position, which is clearer than a bare NullPointerException inside a lambda-free assertion line. That adds a static import of `assertNotNull` next to the other assertion imports.

On top of that I add a second helper, `clickRow(Activity, int, int)`. It clicks a view by id inside the row at a position and returns `shadowOf(a).getNextStartedActivity()`, asserting that something was started. Both list tests repeat the click-then-fetch pair, and they now need it several times each: first row, second row, surviving row, reopened row. The helper keeps each of those to one readable line. I name it `clickRow` rather than `open`, because the tests already use a local called `open` for the returned intent, and a method of the same name would read badly even though Java allows it.

One consequence is that I move the existing first-row reads onto `row(…, 0)` as well. Once `row(fans, 5)` has scrolled the recycler, a later `list(fans).getChildAt(0)` would no longer mean "the first fan". It would mean whatever is first in the current layout. Reading position 0 through the holder keeps the existing assertions meaning exactly what they meant before, so no check is loosened. `row(fans, 0)` scrolls back to the top before it reads.

For fans, the new checks read the name at position 5 and assert it is non-empty. They also assert that `tv_delete` at position 5 is `GONE`, like the first row. With 6 rows, position 5 is the last index, the one the load-more delivered, so these two lines are exactly the coverage the paging test was missing.

For favourites, clicking `rl_image_content` at position 0 must still start `NewsDetailActivity` with `content_id` "1000". Clicking at position 1 must start the same class with "1001". Then `tv_delete` at position 0 is clicked and the count waits for 1. At that point the only row is the former second favourite, so clicking position 0 must now give "1001". After reopening from home, the reloaded screen's single row must also give "1001". That last assertion is what ties the server-side removal to the right favourite. Previously a count of 1 could not tell "1000 removed" from "1001 removed". Now the first case yields "1001" and passes, and the second yields "1000" and fails.

Follows mirror this exactly with `ll_item`, `SpaceDetailActivity` and `author_user_id`. Position 0 gives "101", position 1 gives "102", and after unfollowing position 0 both the local list and the screen reopened via `ll_follow_num` give "102". The `VISIBLE` check on `tv_delete` stays on position 0, now read through `row`.

There are edge cases to watch. `getNextStartedActivity` consumes the intent, so each `clickRow` call picks up precisely the activity its own click started, in order. The reopened screen is a different activity instance, so its started intent is read from `shadowOf(again)`, which the helper does because it takes the activity it clicks in. The holder lookup could in principle return null if a position is not bound after layout. With two or six short rows in a 1920-pixel frame, everything is probably bound anyway, and the scroll makes it certain for the asked position. Either way the helper's assertion names the position.

Finally, the file's header comment says the list and rows helpers lay the recycler out before any child row is read. With `row` doing its own scroll and layout and becoming the way rows are read, that sentence needs to name the new helper. The comments inside the two list tests that describe "the first row" and what the reopen proves also need to mention the second row and the surviving favourite or follow. Nothing outside this test class calls these private helpers, and no test name changes.

@@ -3,13 +3,15 @@
  * logs in and opens a screen from the user tab. Some tests first seed follows or favourites
  * through the app's own API calls. Each then waits on the backend for rows to arrive and checks
  * rows, bar titles, started intents, toasts and what the backend recorded. The list and rows
- * helpers lay the recycler out before any child row is read, and setUp calls UserFlow.fresh(false)
- * before every test.
+ * helpers lay the recycler out before any child row is read, the row helper reads a row by its
+ * adapter position (scrolling there first), and setUp calls UserFlow.fresh(false) before every
+ * test.
  */
 package com.syroren.cn.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syroren.cn.module.news.NewsListsTest.barTitle;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,30 @@
      */
     private static int rows(Activity a) {
         return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the row view at an adapter position. The recycler is scrolled there and laid out
+     * again first, so rows past the first one can be read, and the position means the same row
+     * whatever the recycler last scrolled to.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Failing here names the position instead of a bare NullPointerException at the caller.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the given id inside the row at a position and returns what it started. */
+    private static Intent clickRow(Activity a, int position, int id) {
+        row(a, position).findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     /** Toggles on, through the app's own calls, what the list will show (so the seeded user stays as seeded). */
@@ -100,12 +126,16 @@
         // Gives the load-more that was just started time to run before polling for the sixth row.
         UserFlow.idle(1000);
         TestBackend.idleUntil(() -> rows(fans) == 6);
-        TextView name = list(fans).getChildAt(0).findViewById(R.id.iv_guanzhu_user_name);
+        TextView name = row(fans, 0).findViewById(R.id.iv_guanzhu_user_name);
         assertFalse(name.getText().toString().isEmpty());
+        // The sixth row came in by load-more and must be filled in like the first.
+        TextView last = row(fans, 5).findViewById(R.id.iv_guanzhu_user_name);
+        assertFalse(last.getText().toString().isEmpty());
         assertEquals("我的粉丝", barTitle(fans));
-        // Fan rows hide the delete control. The follows test checks that the same id is VISIBLE
-        // there.
-        assertEquals(View.GONE, list(fans).getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
+        // Fan rows hide the delete control, on the first page and on the loaded-more row alike.
+        // The follows test checks that the same id is VISIBLE there.
+        assertEquals(View.GONE, row(fans, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(fans, 5).findViewById(R.id.tv_delete).getVisibility());
     }
 
     /** Job 10: my favourites: a row opens the article; delete drops the row and the favourite. */
@@ -121,19 +151,24 @@
         TestBackend.idleUntil(() -> rows(favorites) == 2);
         assertEquals("我的收藏", barTitle(favorites));
 
-        // Clicking the image area of the first row must start NewsDetailActivity with that row's
-        // content id.
-        list(favorites).getChildAt(0).findViewById(R.id.rl_image_content).performClick();
-        Intent open = shadowOf(favorites).getNextStartedActivity();
+        // Clicking the image area of each row must start NewsDetailActivity with that row's own
+        // content id: "1000" for the first row, "1001" for the second.
+        Intent open = clickRow(favorites, 0, R.id.rl_image_content);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1000", open.getStringExtra("content_id"));
-
-        // Deleting drops the row at once. Reopening the screen from home then proves the favourite
-        // is also gone on the server side, because the fresh screen loads only one row.
-        list(favorites).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Intent second = clickRow(favorites, 1, R.id.rl_image_content);
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1001", second.getStringExtra("content_id"));
+
+        // Deleting drops the row at once, and the row left is the second favourite. Reopening the
+        // screen from home then proves the deleted favourite is also gone on the server side,
+        // because the fresh screen loads only one row and it is "1001".
+        row(favorites, 0).findViewById(R.id.tv_delete).performClick();
         TestBackend.idleUntil(() -> rows(favorites) == 1);
+        assertEquals("1001", clickRow(favorites, 0, R.id.rl_image_content).getStringExtra("content_id"));
         MyFavoritesListActivity again = UserFlow.click(home, R.id.ll_usercenter_collection, MyFavoritesListActivity.class);
         TestBackend.idleUntil(() -> rows(again) == 1);
+        assertEquals("1001", clickRow(again, 0, R.id.rl_image_content).getStringExtra("content_id"));
     }
 
     /** Job 10: my follows: a row opens the author's space; unfollow drops the row and the follow. */
@@ -148,19 +183,25 @@
         MyFollowListActivity follows = UserFlow.click(home, R.id.ll_usercenter_follow, MyFollowListActivity.class);
         TestBackend.idleUntil(() -> rows(follows) == 2);
         assertEquals("我的关注", barTitle(follows));
-        assertEquals(View.VISIBLE, list(follows).getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
-
-        list(follows).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent open = shadowOf(follows).getNextStartedActivity();
+        assertEquals(View.VISIBLE, row(follows, 0).findViewById(R.id.tv_delete).getVisibility());
+
+        // Each row opens its own author's space: "101" for the first row, "102" for the second.
+        Intent open = clickRow(follows, 0, R.id.ll_item);
         assertEquals(SpaceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("author_user_id"));
-
-        list(follows).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Intent second = clickRow(follows, 1, R.id.ll_item);
+        assertEquals(SpaceDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("author_user_id"));
+
+        // Unfollowing drops the row at once, and the row left is the second follow.
+        row(follows, 0).findViewById(R.id.tv_delete).performClick();
         TestBackend.idleUntil(() -> rows(follows) == 1);
+        assertEquals("102", clickRow(follows, 0, R.id.ll_item).getStringExtra("author_user_id"));
         // This reopens through ll_follow_num rather than ll_usercenter_follow, so both entry
-        // points are shown to reach the same list.
+        // points are shown to reach the same list, which holds only the follow that was kept.
         MyFollowListActivity again = UserFlow.click(home, R.id.ll_follow_num, MyFollowListActivity.class);
         TestBackend.idleUntil(() -> rows(again) == 1);
+        assertEquals("102", clickRow(again, 0, R.id.ll_item).getStringExtra("author_user_id"));
     }
 
     /** Job 11: empty feedback is refused by the screen; sent text reaches the server and the screen closes. */
